Every read in the reminder database helper leaks its cursor. This affects single alarm, drink-water and sit-long lookups and the list queries. Each call runs a query and returns without releasing the result set. Screens re-read reminders often; the drink-water settings, for example, are fetched one row at a time. The abandoned cursors keep native memory and database resources held until the garbage collector finalizes them, and Android warns about cursors finalized without being closed. Every read should release its query result once the rows are converted, even when conversion fails. What callers get back must not change.

The helper has six read methods. getAlarm, getDrinkWater and getSitLong each take an id, and getAlarms, getDrinkWaters and getSitLongs read a whole table. All six share the same shape. They open the database with getReadableDatabase, build a SELECT string, call rawQuery and walk the Cursor with moveToNext. Each row goes into populateModel or populateSitLong, and then the method returns. None of them ever calls close on the Cursor. The single-row methods return from inside the if, or fall through to return null. The list methods build an ArrayList, swap it for null when it is empty, and return it. Either way the Cursor reference is dropped while it is still open.

An open SQLite cursor on Android holds a CursorWindow. That is a block of native memory, and it keeps the underlying statement alive. Dropping the Java reference does not release it right away. Cleanup waits until the finalizer runs, and the framework logs a warning when it finds a cursor that was never closed. If many cursors pile up between collections, the process can run out of cursor windows. Callers in this program hit these methods repeatedly. The alarm screen calls getAlarms and then getDrinkWater(i + 1) in what is probably a loop over the drink-water rows. The drink-water and sit-long setting screens re-read their rows too. Opening the alarm screen once therefore probably leaves one cursor for the alarm list plus up to eight more for the seeded drink-water rows, and every revisit adds more.

The fix is to close each cursor once its rows have been turned into models. I want the close to run on every path. In getAlarm that means both the early return of populateModel(c) and the fall-through return null. It also means the case where the conversion throws. populateModel calls split on the days string, and that throws a NullPointerException if a row ever holds null in that column. If the close sat only on the happy path, the cursor would still leak in exactly that case. So each read gets a try/finally around the part that uses the cursor, with c.close() in the finally block. The return values stay inside the try. The finally block runs after the return value is computed but before control leaves the method, so callers receive exactly what they get today.

I could use try-with-resources, since Cursor implements Closeable. But that needs API level 19 for Cursor to be AutoCloseable, and the file never uses the construct anywhere. A plain try/finally works on every API level the app may target and fits the style already here.

I also consider closing the SQLiteDatabase returned by getReadableDatabase. I am leaving that alone on purpose. SQLiteOpenHelper caches a single database instance and hands the same one to every later getWritableDatabase and getReadableDatabase call. The update methods and other helper instances depend on that. Closing it after each read would force a reopen every time, and it could close the database under a concurrent write from the same helper. The resource that actually leaks per call is the cursor, so the cursor is what I release.

For the list methods I only need to wrap the while loop. The ArrayList is created before the try, the loop fills it inside the try, and the finally closes the cursor. The existing empty check then runs on a list that no longer depends on the cursor. It still replaces an empty list with null, so the comments saying callers get null for an empty table remain true. Because populateModel and populateSitLong copy every field into plain Java objects, nothing returned keeps a reference to the cursor. Closing it cannot invalidate any data the caller holds.

For the single-row methods I wrap the whole if and the trailing return null. The comment in getAlarm about concatenating the id and returning the first row or null stays accurate. So do the javadocs on getDrinkWater and getSitLong.

Here is a concrete case. Right after onCreate, getDrinkWater(3) queries the drink table with id = 3. moveToNext returns true and populateModel builds an AlarmClock with id 3 and the default fields. Today the method returns that object with the cursor still open. With the change it returns the same object, and the cursor is closed before the caller sees it. getSitLong(5) on a fresh database finds no row, so moveToNext returns false and the method returns null. Today that cursor is also left open. With the change it is closed and the result is still null.

Another case is getAlarms on a fresh database, where the alarm table is empty. The loop body never runs, the list is empty, and the method returns null. Today the empty cursor is abandoned. With the change it is closed in the finally block before the empty check, and the caller still gets null. The AlarmClockActivity code that assigns that result to mAlarmClock therefore behaves exactly as before.

Nothing else has to change. No schema, column, stored format or method signature moves. The write paths (createAlarm, updateAlarm, the drink-water and sit-long create and update methods) use insert and update, which return plain numbers and hold no cursor, so they are not part of this problem. populateModel and populateSitLong still assume the cursor sits on a valid row, and they still get one, since they are only called inside the loop or the if after a successful moveToNext.

A test should pin this down on a real or Robolectric-backed database. For each of the six read methods, it should check that the returned value is unchanged. That means the eight seeded drink-water rows from getDrinkWaters, sit-long row 1 from getSitLong(1L), null from getAlarm on an unknown id, and null from getAlarms on an empty table. It should also check that no cursor is left open afterwards. One way is to spy on the cursor through a custom CursorFactory, or to turn on StrictMode's detectLeakedSqlLiteObjects and confirm that no violation is reported after calling each method many times in a row. A further case should insert a row whose days column is null and check that the NullPointerException still reaches the caller while the cursor is closed anyway.

@@ -272,10 +272,14 @@
         String select = "SELECT * FROM " + AlarmDBHelper.TABLE_NAME_ALARM + " WHERE " +
                 AlarmDBHelper.COLUMN_ALARM_ID + " = " + id;
         Cursor c = db.rawQuery(select, null);
-        if (c.moveToNext()) {
-            return populateModel(c);
-        }
-        return null;
+        try {
+            if (c.moveToNext()) {
+                return populateModel(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     public List<AlarmClock> getAlarms() {
@@ -283,8 +287,12 @@
         String select = "SELECT * FROM " + AlarmDBHelper.TABLE_NAME_ALARM;
         Cursor c = db.rawQuery(select, null);
         List<AlarmClock> alarmList = new ArrayList<>();
-        while (c.moveToNext()) {
-            alarmList.add(populateModel(c));
+        try {
+            while (c.moveToNext()) {
+                alarmList.add(populateModel(c));
+            }
+        } finally {
+            c.close();
         }
         // An empty table gives null rather than an empty list, so callers must check for null
         // before iterating.
@@ -332,10 +340,14 @@
         String select = "SELECT * FROM " + AlarmDBHelper.TABLE_NAME_DRINK_WATER + " WHERE " +
                 AlarmDBHelper.COLUMN_DRINK_ID + " = " + id;
         Cursor c = db.rawQuery(select, null);
-        if (c.moveToNext()) {
-            return populateModel(c);
-        }
-        return null;
+        try {
+            if (c.moveToNext()) {
+                return populateModel(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     public List<AlarmClock> getDrinkWaters() {
@@ -343,8 +355,12 @@
         String select = "SELECT * FROM " + AlarmDBHelper.TABLE_NAME_DRINK_WATER;
         Cursor c = db.rawQuery(select, null);
         List<AlarmClock> alarmList = new ArrayList<>();
-        while (c.moveToNext()) {
-            alarmList.add(populateModel(c));
+        try {
+            while (c.moveToNext()) {
+                alarmList.add(populateModel(c));
+            }
+        } finally {
+            c.close();
         }
         // Cannot be null right after onCreate, since eight drink-water rows are seeded; it is null
         // only if every row is removed.
@@ -447,10 +463,14 @@
         String select = "SELECT * FROM " + AlarmDBHelper.TABLE_NAME_SIT_LONG + " WHERE " +
                 AlarmDBHelper.COLUMN_SIT_ID + " = " + id;
         Cursor c = db.rawQuery(select, null);
-        if (c.moveToNext()) {
-            return populateSitLong(c);
-        }
-        return null;
+        try {
+            if (c.moveToNext()) {
+                return populateSitLong(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     public List<SitLong> getSitLongs() {
@@ -458,8 +478,12 @@
         String select = "SELECT * FROM " + AlarmDBHelper.TABLE_NAME_SIT_LONG;
         Cursor c = db.rawQuery(select, null);
         List<SitLong> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            list.add(populateSitLong(c));
+        try {
+            while (c.moveToNext()) {
+                list.add(populateSitLong(c));
+            }
+        } finally {
+            c.close();
         }
         // Null here means the table has no rows at all, which happens only if the seeded row is
         // gone.
